The test base never closes the activities that its helpers start. The main list from `startMain` and every screen that `next` brings up stay resumed after a test ends. The teardown then drops the BLE and controller singletons underneath them.

Some screens poll with their own `Timer`, and that keeps running on its own thread. A screen left over from one test can therefore reach into the next test's fresh singletons. That makes tests depend on their order.

Every screen a test starts through the helpers should be shut down cleanly when the test finishes. This must happen before the hubs and singletons are torn away.

Right now `tearDownWorld` does three things. It moves every `FanHub` in `BleManager.getInstance().peripherals` out of range, idles the main looper for 100 ms, and nulls `BleManager.instance` and `BluetoothController.instance`. It does nothing about activities. `startMain` builds `MainActivity` with `Robolectric.buildActivity(MainActivity.class).setup()`, which drives it to resumed, and stores the controller in `mainController`. `next` does the same for whatever screen the last `startActivity` asked for, but it only returns `setup().get()` and drops the controller on the floor. So after a test, every screen it touched is still resumed, and for the ones from `next` nobody even holds a handle to close them.

That matters because of how the app's screens work. Screens that hold polling timers exist: the control screen tests check with `assertCancelled(polling)` that a screen's `Timer` stops. A `java.util.Timer` runs on a real background thread that the paused main looper does not own. Idling the looper does not stop it, and neither does nulling a singleton field.

A screen left resumed therefore probably keeps its timer alive past the end of the test. The next test's `setUpWorld` nulls the singletons and the next `getInstance` builds a fresh manager. A stray timer task from the old screen would then talk to that new manager, or to the new controller, in the middle of someone else's test. The same goes for any listener a screen registered with the managers and only unregisters on pause or destroy. The result is a suite whose outcome can depend on which test ran before, which is exactly what the singleton reset in `setUpWorld` is meant to prevent.

Take `FirmwareTest` as an example. It calls `pairAndConnect(hub)` and later `next(setup, FirmwareUpdateActivity.class)`. Today the main list, the setup screen it followed and the firmware screen are all still resumed when `tearDownWorld` runs. The hub is moved out of range while those screens are still live and reacting. Then the singletons are dropped with the screens still attached. With the change, the firmware screen is paused, stopped and destroyed first, then the setup screen, then the main list, and only after that does the hub leave range.

A plain `DeviceListTest` that only calls `startMain` and `tapDevice` ends the same way, with a single screen closed before the hubs go.

The fix is to remember every controller the helpers create and close them all at the start of teardown. I want one list field holding `ActivityController<? extends Activity>`. `startMain` adds `mainController` to it right after `setup()`. `next` keeps its controller in a local, adds it, and then returns `controller.get()`, so callers still receive the same started activity as today.

I considered relying on `mainController` alone and closing just that. It would miss every screen from `next`, and those are the polling screens. I also considered turning `next` into something that returns the controller, but callers assign its result straight to activity types, as in `FanNameActivity name = next(editor, FanNameActivity.class)`. The signature has to stay as it is.

The order matters in two ways. First, the screens are closed newest first. A screen started from another one is torn down before the one that launched it, as a user backing out would do.

Second, all the closing happens before the hubs are moved out of range. If the hubs went first, the still-live screens would react to losing them, perhaps by asking for new activities or posting more work. That work would then have to be unwound as well. With the screens gone first, the out-of-range handling that the existing comment says it wants to let run happens only in the BLE layer.

After closing, I idle the looper for 100 ms, the same amount teardown already uses. Anything the screens posted while shutting down then runs before the hubs change state. The list is cleared just before that idle.

For each controller I call `pause().stop().destroy()`. Going straight to `destroy()` would skip `onPause` and `onStop`, and those are the likely places a screen cancels its timer. I do not want to assume the app cancels in `onDestroy`. The full sequence mirrors what Android does when a resumed activity goes away.

One edge case is a test that has already destroyed a screen through its controller, for instance to check that polling stops. A second `destroy` would run `onDestroy` twice, and it would run `pause` on an activity that is long past that state. So I skip any controller whose activity reports `isDestroyed()`.

A screen that merely called `finish()` is not destroyed in paused-looper Robolectric. It still gets the full close, which is what I want.

The `Start` class only calls `startMain`, and it gets the same cleanup as the rest. Tests that never start an activity leave the list empty, so the loop does nothing and their teardown is unchanged apart from one extra 100 ms idle.

Teardown must not become fragile. If closing one screen throws, the hubs must still be moved out of range and the singletons must still be nulled, or the failure would spread into the next test. So the activity closing sits in a `try` and the existing hub and singleton code moves into the matching `finally`.

An exception from closing still fails the test, which is right, because a screen that cannot shut down is a real problem. It just no longer skips the rest of the cleanup. The comments in that block stay true, and the comment above the existing idle still describes it.

The file-level comment currently says only that each test ends by moving hubs out of range, idling and clearing the singletons. That becomes false once the screens are closed first, so I reword it to name that step and its order.

I need `java.util.ArrayList` and `java.util.List` as new imports. `Activity` and `ActivityController` are already imported. `isDestroyed`, `pause`, `stop` and `destroy` are standard on `Activity` and on Robolectric's `ActivityController`, so nothing new from outside the file is called.

What this should pin down for the suite is simple. After any test, no screen started through `startMain` or `next` is left resumed. Its timer should then satisfy `assertCancelled` if the screen cancels on pause or stop. A test that explicitly destroys a screen itself still passes, without a double destroy at teardown. No helper's signature or return value changes, so all existing calls compile and behave as before during the test body.

@@ -1,8 +1,9 @@
 /*
  * Abstract Robolectric base for the app's tests. Before each test it clears the BleManager and
  * BluetoothController singletons and turns on Bluetooth, fine location permission and the GPS
- * provider through shadows. After each test it moves every registered FanHub out of range, idles,
- * and clears the singletons again. The helpers add hubs, start MainActivity, tap device rows,
+ * provider through shadows. After each test it first pauses, stops and destroys every activity the
+ * helpers started, newest first, and idles; then it moves every registered FanHub out of range,
+ * idles, and clears the singletons again. The helpers add hubs, start MainActivity, tap device rows,
  * follow started activities and run the paused main looper forward in time.
  */
 package com.ralnovel.smartcontrol;
@@ -26,6 +27,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -44,6 +47,9 @@
     public Application app;
     public ActivityController<MainActivity> mainController;
     public MainActivity main;
+    // Every activity that startMain or next brought up, in start order, so tearDownWorld can close
+    // them; a screen left resumed would keep its polling Timer thread alive into the next test.
+    private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
 
     @Before
     public void setUpWorld() {
@@ -59,15 +65,35 @@
 
     @After
     public void tearDownWorld() {
-        // If a test never created a manager, getInstance makes one here, and its peripheral list
-        // is then empty.
-        for (FanHub hub : BleManager.getInstance().peripherals) {
-            hub.moveOutOfRange();
+        try {
+            // The screens go first, so they stop polling and do not react to the hubs leaving.
+            closeStartedActivities();
+        } finally {
+            // If a test never created a manager, getInstance makes one here, and its peripheral
+            // list is then empty.
+            for (FanHub hub : BleManager.getInstance().peripherals) {
+                hub.moveOutOfRange();
+            }
+            // Lets the out-of-range handling run before the singletons are dropped.
+            idle(100);
+            BleManager.instance = null;
+            BluetoothController.instance = null;
         }
-        // Lets the out-of-range handling run before the singletons are dropped.
+    }
+
+    private void closeStartedActivities() {
+        // Newest first: a screen is closed before the one that started it.
+        for (int i = started.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = started.get(i);
+            // A test may already have destroyed a screen through its controller; closing it again
+            // would run its lifecycle callbacks twice.
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        started.clear();
+        // Runs whatever the screens posted while shutting down.
         idle(100);
-        BleManager.instance = null;
-        BluetoothController.instance = null;
     }
 
     public static void idle(long ms) {
@@ -103,6 +129,7 @@
     /** Starts the device list and lets the scan run to its end. */
     public MainActivity startMain() {
         mainController = Robolectric.buildActivity(MainActivity.class).setup();
+        started.add(mainController);
         main = mainController.get();
         idle(6000);
         return main;
@@ -126,7 +153,10 @@
             throw new AssertionError("expected " + type.getSimpleName() + " but got " + intent);
         }
         // The activity is started with the recorded intent, so it receives the same extras.
-        return Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        // Kept so tearDownWorld can close it; callers only get the activity.
+        started.add(controller);
+        return controller.get();
     }
 
     /** Pairs a hub that is in pair mode and runs until the first fan screen is asked for. */
